The rules for how an internal window sits on the desktop are spelled out several times in MotInternalWindow. The choice between the palette and the modal layer is made in show() and again in waitUntilClosedModal(), and the centring arithmetic is written once per axis. Showing, hiding and modal waiting are therefore hard to read, and a change to one rule can easily miss a place. Each rule should stand once, and those three methods should read as short steps. This is a pure clean-up: size, position, layer, stacking, click blocking and closing behaviour stay exactly as they are for every caller.

What ties these methods together is the blocker field. When it is null the window belongs in the palette layer; when it holds a panel, somebody is waiting modally and the window belongs in the modal layer. Nothing at the declaration says so, and I have to gather it from show(), hide() and waitUntilClosedModal() together.

The layer rule is the clearest duplication. show() picks PALETTE_LAYER or MODAL_LAYER with a conditional on blocker. waitUntilClosedModal() names MODAL_LAYER twice more, once to add the panel and once to move a window that already has a parent. All three express the same decision. If someone wanted modal windows in another layer and changed only the conditional in show(), a window opened by the modal wait would land in a different layer from the panel meant to lie just beneath it.

The second duplication is the centring. The setLocation call holds the same expression twice, half the free space but never less than zero, once with widths and once with heights. It is correct today, but it is one long line in which a width swapped for a height would be easy to overlook. A small static function of two ints says it once, and the call then reads as one centred value per axis.

The rest is about reading rather than repetition. show() mixes getting onto the desktop with selecting the window, and hide() mixes getting off it with releasing the waiting loops. I want one private method that puts the window on the desktop and another that takes it off together with its blocker, so the counterparts can be compared directly. The modal wait then becomes three steps: block the desktop, show, wait until closed.

I consider making the blocker a permanent panel and asking whether it has a parent, which would remove the null state altogether. That changes more than it seems to: every window would carry a panel it may never use, and a second modal wait on an open window would re-add the same panel, where today it creates a new one and forgets the first. That second case may deserve its own look, but a clean-up that promises identical behaviour is the wrong place to settle it. I keep the nullable field and document what null means.

I also consider letting show() correct the layer of a window that is already there, so that the modal wait would not need its own call. That would make a plain show() touch stacking in cases where it leaves it alone now. The setLayer call with position 0 therefore stays in the modal path, guarded by the same parent check, and only its layer argument comes from the shared rule.

Order matters in the modal path. The field has to be assigned before anyone asks for the layer, because the answer depends on it. In the new method the panel is created first, so by the time it is added the shared rule already answers MODAL_LAYER, and the same holds for the window being lifted and for show() afterwards. The return type stays Integer, which matters for add: the layered pane takes the layer from an Integer constraint. Where setLayer wants an int, it unboxes.

Take a desktop of 1280 by 800 and a window of 600 by 400 that already has its size. The present lines compute (1280 - 600) / 2 and (800 - 400) / 2, giving the location 340, 200. The new helper receives 1280 and 600, then 800 and 400, and returns the same 340 and 200. With blocker null, both versions add the window in PALETTE_LAYER; after a modal wait has set it, both use MODAL_LAYER.

The awkward case is a window larger than the desktop. If the content packs to 1500 by 700, the first show cuts the width to 1280 and keeps 700, so the location is 0, 50 in both versions. If the size was set beforehand, so that sized is already true, there is no cut: (1280 - 1500) / 2 is -110, the lower bound turns it into 0, and the location is again 0, 50. I keep the window being added before it is packed and packed before it is placed, because the location depends on the final size.

On the way out, the order is also kept: the window is removed first, then the blocker if there is one, the field goes back to null, and the desktop repaints. Only after that do the waiting loops exit. The early return just above, for the call that JInternalFrame's constructor makes before the desktop is known, has to stay ahead of the new call, since taking the window off uses the desktop straight away. Resetting the field matters beyond tidiness: the next ordinary show() of the same window must get the palette layer again.

Callers should notice nothing. NewGameWindow waits modally, StealTechnologyWindow waits without blocking, RecruitSpiesWindow calls show() and CraftActionLeaveFleet calls hide() on a window; all of these keep their signatures and effects. The new methods are private, so a subclass that happens to use one of the same names is not overriding anything by accident. No new import is needed, because the types involved are already used here.

A test would have to run on the event thread with a real desktop pane, and building one probably needs the main window, so that setup still has to be checked. It should pin the location for a smaller and a larger window, the layer for an ordinary show, and the layer for both modal paths: a window not yet on the desktop and one already there. It should also close a modal window and show it again normally, expecting the blocker to be gone and the window back in the palette layer. Those checks should pass before the clean-up as well as after it, which is the best evidence that only the structure changes.

@@ -41,6 +41,7 @@
 
 	private final ArrayList<Class<? extends MotEvent>> events = new ArrayList<Class<? extends MotEvent>>();
 
+	/** Lies over the rest of the desktop during a modal wait; null otherwise. */
 	private JPanel blocker;
 
 	private boolean sized;
@@ -88,14 +89,7 @@
 	{
 		if (getParent() == null)
 		{
-			desktop.add(this, blocker == null ? JLayeredPane.PALETTE_LAYER : JLayeredPane.MODAL_LAYER);
-			if (!sized)
-			{
-				sized = true;
-				pack();
-				setSize(Math.min(getWidth(), desktop.getWidth()), Math.min(getHeight(), desktop.getHeight()));
-			}
-			setLocation(Math.max(0, (desktop.getWidth() - getWidth()) / 2), Math.max(0, (desktop.getHeight() - getHeight()) / 2));
+			placeOnDesktop();
 		}
 		super.show();
 		try
@@ -121,6 +115,43 @@
 			// JInternalFrame's constructor hides the window before this class has its desktop.
 			return;
 		}
+		leaveDesktop();
+		for (SecondaryLoop loop : waiting)
+		{
+			loop.exit();
+		}
+		waiting.clear();
+		try
+		{
+			TutorialSystem.notifyWindowClose(this);
+		}
+		catch (ApplicationError e)
+		{
+			Logger.logError("MotInternalWindow.hide() " + getTitle(), e);
+		}
+	}
+
+	/**
+	 * Adds the window to the middle of the desktop. A window without a size first gets that of its
+	 * content, as far as the desktop has room.
+	 */
+	private void placeOnDesktop()
+	{
+		desktop.add(this, layerOnDesktop());
+		if (!sized)
+		{
+			sized = true;
+			pack();
+			setSize(Math.min(getWidth(), desktop.getWidth()), Math.min(getHeight(), desktop.getHeight()));
+		}
+		setLocation(centred(desktop.getWidth(), getWidth()), centred(desktop.getHeight(), getHeight()));
+	}
+
+	/**
+	 * Removes the window from the desktop, and the blocker if there is one.
+	 */
+	private void leaveDesktop()
+	{
 		desktop.remove(this);
 		if (blocker != null)
 		{
@@ -128,19 +159,14 @@
 			blocker = null;
 		}
 		desktop.repaint();
-		for (SecondaryLoop loop : waiting)
-		{
-			loop.exit();
-		}
-		waiting.clear();
-		try
-		{
-			TutorialSystem.notifyWindowClose(this);
-		}
-		catch (ApplicationError e)
-		{
-			Logger.logError("MotInternalWindow.hide() " + getTitle(), e);
-		}
+	}
+
+	/**
+	 * The layer the window belongs in: the modal one as long as there is a blocker.
+	 */
+	private Integer layerOnDesktop()
+	{
+		return blocker == null ? JLayeredPane.PALETTE_LAYER : JLayeredPane.MODAL_LAYER;
 	}
 
 	/**
@@ -172,19 +198,27 @@
 	 */
 	public void waitUntilClosedModal()
 	{
+		blockDesktop();
+		show();
+		waitUntilClosed();
+	}
+
+	/**
+	 * Lays the blocker over the desktop, and lifts the window above it if it is already there.
+	 */
+	private void blockDesktop()
+	{
 		blocker = new JPanel();
 		blocker.setOpaque(false);
 		blocker.addMouseListener(new MouseAdapter()
 		{
 		});
 		blocker.setBounds(0, 0, desktop.getWidth(), desktop.getHeight());
-		desktop.add(blocker, JLayeredPane.MODAL_LAYER);
+		desktop.add(blocker, layerOnDesktop());
 		if (getParent() != null)
 		{
-			desktop.setLayer(this, JLayeredPane.MODAL_LAYER, 0);
-		}
-		show();
-		waitUntilClosed();
+			desktop.setLayer(this, layerOnDesktop(), 0);
+		}
 	}
 
 	/**
@@ -235,6 +269,14 @@
 		{
 			LISTENING.add(this);
 		}
+	}
+
+	/**
+	 * The offset that centres a length within the available one, never negative.
+	 */
+	private static int centred(int available, int length)
+	{
+		return Math.max(0, (available - length) / 2);
 	}
 
 	/**
